When the customer hands over more than the sale total, pressing post sales goes straight to the receipt summary and queues the upload. Nothing tells the cashier how much change to give back, so they have to work it out by hand. A mistyped payment amount, say an extra zero, also gets posted without a second look. When the balance is negative after a payment, the cashier should see the change owed and confirm it before the sale is posted, with a way to back out and correct the payment. Exact payments and the pending-debt prompt should work as they do today.

Today onClick has three outcomes. With no payment it shows a snackbar. With a payment and a positive balance it asks whether to record the balance as customer debt. Any other case, a zero balance or a negative one, calls showReceiptSummary and fetchData and then enqueues a SalesPostWorker request tagged "sales_post". The comment above the balance check already says that a negative balance comes from overpaying, yet that case gets the same treatment as an exact payment. The amount the customer is owed is never shown, even though getBalance already holds it with a negative sign.

The fix is a third branch for getBalance() below zero, placed before the posting code. It builds an AlertDialog the same way the pending-balance prompt does: a title, then a message assembled in a StringBuilder with the amount passed through CurrencyFormatter.getInstance().formatCurrency. The amount shown is the negated balance, so the cashier reads a positive figure. The positive button posts the sale. The negative button uses NoOpClickListener.instance, as the debt prompt's "No" does, so the sale stays unposted and the payment can be fixed. The branch returns right after dialog.show(), so nothing is posted while the dialog is open.

For the positive button to post the sale, the posting steps have to be reachable from outside onClick's straight-line flow. I am moving the summary, fetch and WorkManager enqueue into a package-private postSale method on this listener. onClick calls it for a settled sale, and the dialog's OK handler calls it through PostSalesClickListener.this. The moved lines keep their order and their comments, including the note that each call enqueues a new request, and the "sales_post" tag and CONNECTED constraint stay exactly the same. So a zero balance posts as it does now, with no extra prompt.

I considered showing a snackbar with the change amount and posting at once, which would avoid the dialog. That reads more lightly, but it gives no chance to catch a mistyped payment, and a short snackbar can disappear before the cashier has counted the change. A confirming dialog also matches how the positive-balance case already works, so both "not exact" outcomes behave the same way.

For the OK handler I use an anonymous DialogInterface.OnClickListener rather than a new top-level class like AddDebtClickListener. The handler is one line and uses nothing but this listener, so a separate file would be overkill. It does need an import of android.content.DialogInterface. AddDebtClickListener keeps working because it only reads owner.activity, and that field is unchanged. PaymentActivity still builds the listener with the same constructor.

Two comments have to change with the code. The file header says that otherwise it shows the receipt summary, which is no longer true for an overpayment. The comment above the balance check says a negative balance goes straight to the summary. Both get reworded to describe the change-due step.

Take paid 1000 and balance -200. Today the click shows the summary and queues the upload, and the 200 appears nowhere. After the change, a "Change Due" dialog says the customer has overpaid and should get back 200 in the formatter's currency style. OK then shows the summary and queues the upload as before, and Cancel leaves everything untouched. With paid 1000 and balance 0, both versions post immediately. With balance 50 the debt prompt appears as before, and with paid 0 the "No payment made" snackbar still shows.

There is one edge case. The test is a strict comparison with 0.0f, the same as the debt check, so a float balance left at something like -0.001 by rounding would bring up the dialog with a change amount that formats as zero. I am keeping the strict test for consistency with the existing branch. If that residue turns up in practice, both comparisons should get the same tolerance together. Cancelling and pressing post sales again simply shows the dialog again, which is harmless because nothing was enqueued.

A test should pin down that a negative balance shows the dialog and enqueues nothing until OK is pressed. It should check that OK leads to exactly one showReceiptSummary, one fetchData and one enqueued request tagged "sales_post", and that Cancel leaves no work queued. It should also confirm that a zero balance still posts without a dialog and that a positive balance still reaches the debt prompt.

@@ -1,11 +1,13 @@
 /*
  * Handles the post sales button on the payment screen. With no payment it shows a snackbar. With
- * payments but a balance left, it asks whether to add that balance as customer debt. Otherwise it
+ * payments but a balance left, it asks whether to add that balance as customer debt. With an
+ * overpayment it shows the change owed and posts only once the cashier confirms. Otherwise it
  * shows the receipt summary, fetches data and queues a one-time upload.
  */
 package com.talsalio.superior.ui.sales.payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +32,9 @@
     public final void onClick(View view) {
         // The paid amount must be above zero; exactly 0 falls through to the snackbar.
         if (this.activity.getPaidAmount() > 0.0f) {
-            // A balance above zero holds the sale until the user answers; a zero or negative
-            // balance, as after overpaying, goes straight to the summary.
+            // A balance above zero holds the sale until the user answers; a negative balance, as
+            // after overpaying, first shows the change owed; a zero balance goes straight to the
+            // summary.
             if (this.activity.getBalance() > 0.0f) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("Pending Balance ");
@@ -51,25 +54,52 @@
                 // is open.
                 return;
             }
-            this.activity.showReceiptSummary();
-            this.activity.fetchData();
-            // Upload the sales once a network connection is available
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = constraintsBuilder.build();
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SalesPostWorker.class);
-            requestBuilder.setConstraints(constraints);
-            // The sales_post tag lets the queued SalesPostWorker request be looked up or cancelled
-            // by tag through WorkManager.
-            requestBuilder.addTag("sales_post");
-            WorkRequest salePostWorkRequest = requestBuilder.build();
-            // WorkManager holds the request until the device is connected, so a sale made offline
-            // uploads later; each click enqueues a new request.
-            WorkManager.getInstance(this.activity.getContext()).enqueue(salePostWorkRequest);
+            if (this.activity.getBalance() < 0.0f) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                builder.setTitle("Change Due");
+                StringBuilder sb = new StringBuilder();
+                sb.append("The customer has overpaid. Give back change of ");
+                sb.append(CurrencyFormatter.getInstance().formatCurrency(-this.activity.getBalance()));
+                sb.append(".");
+                builder.setMessage(sb.toString());
+                // OK posts the sale as usual; Cancel leaves it unposted so the payment can be
+                // corrected.
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PostSalesClickListener.this.postSale();
+                    }
+                });
+                builder.setNegativeButton("Cancel", NoOpClickListener.instance);
+                Dialog dialog = builder.create();
+                dialog.show();
+                return;
+            }
+            postSale();
             return;
         }
         Snackbar snackbar = Snackbar.make(view, "No payment made.Kindly add a payment", Snackbar.LENGTH_SHORT);
         snackbar.setAction("Action", null);
         snackbar.show();
     }
+
+    // Shows the receipt summary, fetches data and queues the upload of the sale. Called directly
+    // for a settled sale and from the change-due dialog once the cashier confirms.
+    final void postSale() {
+        this.activity.showReceiptSummary();
+        this.activity.fetchData();
+        // Upload the sales once a network connection is available
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = constraintsBuilder.build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SalesPostWorker.class);
+        requestBuilder.setConstraints(constraints);
+        // The sales_post tag lets the queued SalesPostWorker request be looked up or cancelled
+        // by tag through WorkManager.
+        requestBuilder.addTag("sales_post");
+        WorkRequest salePostWorkRequest = requestBuilder.build();
+        // WorkManager holds the request until the device is connected, so a sale made offline
+        // uploads later; each call enqueues a new request.
+        WorkManager.getInstance(this.activity.getContext()).enqueue(salePostWorkRequest);
+    }
 }
